Listeners cannot speed up or slow down audio lessons. The class already has a speed-change entry point and a matching action name, but the method is empty. A chosen speed is silently dropped, and nothing can report the current speed.

Wanted: a requested speed takes effect on the current track when it can play. It should hold for later tracks and for a recreated player, and keep the voice's pitch natural. Invalid speeds such as zero or negative values are ignored. Callers can ask the player to resume when they change speed, and can read back the speed in use.

The class already reserves a place for speed changes. There is an action constant, ACTION_DERAILLEUR, and a public method onDerailleur(boolean restart, float speed). Its body is empty, and the doc comment above it says openly that restart and speed are not applied. Whatever the session layer forwards for a speed change disappears here. For a player built around spoken lessons, 1.25× or 1.5× playback is a natural request. Since the hook exists and nothing uses it, I fill it in here rather than inventing a new entry point.

IjkMediaPlayer, which this class already drives, has a setSpeed(float) method. The real work is deciding when to call it. The player's life cycle here is uneven. play() calls initPlayer to create a fresh IjkMediaPlayer only when mMediaPlayer is null. startPrepare calls reset() on a reused player whenever the media has changed. stop() releases the player and nulls it. A fresh native player starts at normal speed. After reset() the native state is probably rebuilt, so the old speed is likely lost there too. Setting the speed once on the player object is not enough. The chosen speed has to live in this class and be pushed into each new preparation.

So I keep it in a private float mSpeed, starting at 1.0f. onDerailleur writes to that field. The prepared listener pushes mSpeed into the player just before it reports STATE_PREPARED. Preparation is the one point every load goes through, whether the URL came directly from SongInfo or from the signed-file request. Tying it there covers both paths, and neither startPrepare nor the Retrofit callback needs to know about speed.

I considered applying the speed in initPlayer, right after setOptions, because options are set there before any data source. That only covers the first track after a player is created. A reused player is reset on the next changed track, so the next song would likely fall back to 1.0. Applying it in startPrepare before prepareAsync has the same doubt, since the property may not hold across preparation. onPrepared runs after every successful prepareAsync, so it is the safer place.

Inside onDerailleur I apply the speed at once only when isInPlaybackState() is true. That check already requires a non-null player that is not errored, idle, preparing or completed. While the player is preparing, setting the speed now would be pointless or overwritten. The prepared listener picks up the stored value moments later anyway. When the player is null after stop(), the value is simply stored for the next play(). Being paused still counts as a playback state, so a speed change while paused applies straight away.

The restart flag needs a meaning. The name and the session-action style suggest that choosing a speed may also mean "continue listening". My reading is this: when restart is true and the player is in a playback state but not playing, the method calls start(). Paused or prepared-but-not-started playback then resumes at the new speed. start() already sets STATE_PLAYING and informs the callback, so the session sees the resume the same way it sees a normal play. When restart is false, only the speed changes and a paused track stays paused. I do not use restart to seek back to zero. Nothing in the class hints at that, and losing the listener's position on a speed change would be surprising.

Validation is simple. A speed of zero or below makes no sense, and NaN or infinity would give the native player undefined input. `speed <= 0f` is false for NaN, so NaN needs its own check, and infinity needs one too. Such values are ignored with a Timber.e line, the same logging style the class already uses in getState, setDataSource and seekTo. The stored speed stays as it was. I do not clamp to an upper bound. The class has no notion of a supported range, and guessing one would reject speeds the player might handle.

Pitch is the other half of the feature. Without its time-stretching option, IjkMediaPlayer changes pitch along with speed, so a lecturer at 1.5× would sound squeaky. The player has a "soundtouch" player-category option that keeps the pitch. setOptions already enables two player options with value 1 in just this way. I add a third constant beside OPTION_ENABLE_HEVC_CODEC and OPTION_ENABLE_ACCURATE_SEEK and set it in setOptions. setOptions runs from initPlayer before any data source is set, which is when options must be applied. At 1.0 the option has no audible effect, so normal playback should be unchanged.

Callers also need to read the speed back, for example to show the current rate in the UI. getVolume already returns a fixed -1, and I do not want the speed to be write-only in the same way. I add a small public getter returning the stored mSpeed. I name it getPlaybackSpeed rather than getSpeed so it is not confused with IjkMediaPlayer's own getSpeed(float), which takes a default argument and reads the native value. The stored field is the single source of truth. It persists across stop(): releaseResources nulls the player but leaves mSpeed alone, so a listener's choice survives moving to the next lesson. That is the behaviour I want.

Two examples. Today, onDerailleur(false, 1.5f) while a track plays does nothing, and the next track also plays at 1.0. With the new code, mSpeed becomes 1.5 and the playing track speeds up at once. When the next track's prepareAsync completes, onPrepared sets 1.5 again before reporting STATE_PREPARED. onDerailleur(true, 0f) does nothing today. With the new code it is logged and ignored: mSpeed stays at its previous value, and a paused track does not resume, because the method returns before the restart handling.

Some comments change meaning. The doc comment that says these three methods do not change the player becomes false for onDerailleur. I rewrite it to say that onFastForward and onRewind still do nothing and to describe the new behaviour. The header comment at the top of the class describes the life cycle in detail, so I add a sentence there on how the speed is kept and reapplied. The onPrepared comment about PREPARED being reported as buffering stays true and stays as it is.

A test should pin down several things. Invalid speeds (0, negative, NaN, infinity) leave getPlaybackSpeed unchanged. A valid speed set while the player is null is returned by the getter and applied when the next preparation completes. Speed survives stop() followed by play(). With restart true on a paused player, the callback receives a change to PlaybackState.STATE_PLAYING. With restart false the state stays paused. These can mostly be checked against the stored field and the callback's received states, without audio output.

@@ -6,7 +6,9 @@
  * listeners or from start/pause/prepare, goes through setPlayState, which stores the internal
  * STATE_* code and passes it on as an error, a completion, or a PlaybackState value mapped by
  * getState. The player is created lazily in play(). It is released only by stop(), so start, pause
- * and seekTo need play() to have created it first.
+ * and seekTo need play() to have created it first. A playback speed chosen through onDerailleur is
+ * stored here, survives stop() and track changes, and is applied again whenever a source finishes
+ * preparing.
  */
 package com.weibo.wbalk.widget.audioplayer.player;
 
@@ -95,6 +97,10 @@
      * 开启（精确seek）
      */
     private static final String OPTION_ENABLE_ACCURATE_SEEK = "enable-accurate-seek";
+    /**
+     * 开启变速不变调（倍速播放时保持音调）
+     */
+    private static final String OPTION_ENABLE_SOUNDTOUCH = "soundtouch";
     public static final String ABR_ALGORITHM_RANDOM = "random";
     public static String rendererMode = "EXTENSION_RENDERER_MODE_OFF";
     /**
@@ -175,6 +181,11 @@
      * 缓冲进度
      */
     private int mBufferedPercent;
+
+    /**
+     * 当前的播放倍速，默认1.0（正常速度），切换歌曲、停止和重建播放器后保持不变
+     */
+    private float mSpeed = 1.0f;
 
     /**
      * Keeps the application context rather than the caller's context; no player is created until
@@ -413,6 +424,8 @@
         mMediaPlayer.setOption(IjkMediaPlayer.OPTION_CATEGORY_PLAYER, OPTION_ENABLE_HEVC_CODEC, 1L);//开启hevc硬解（播放优化265必须开启）
         //开启精确seek
         mMediaPlayer.setOption(IjkMediaPlayer.OPTION_CATEGORY_PLAYER, OPTION_ENABLE_ACCURATE_SEEK, 1);
+        //开启变速不变调，倍速播放时保持原有音调
+        mMediaPlayer.setOption(IjkMediaPlayer.OPTION_CATEGORY_PLAYER, OPTION_ENABLE_SOUNDTOUCH, 1);
     }
 
     /**
@@ -551,10 +564,38 @@
     }
 
     /**
-     * None of these three methods changes the player; restart and speed are not applied.
+     * 倍速播放
+     * <p>
+     * onFastForward and onRewind above still do nothing. This method stores the speed so that it
+     * also holds for later tracks, and applies it at once when the player is in a playback state;
+     * otherwise it is applied when the next source finishes preparing. A speed that is not a
+     * positive finite number is ignored. With restart, a player that can play but is not playing
+     * (for example paused) is started at the new speed.
+     *
+     * @param restart 切换倍速后是否继续播放
+     * @param speed   播放倍速，1.0为正常速度
      */
     public void onDerailleur(boolean restart, float speed) {
-
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            Timber.e("onDerailleur ignored invalid speed = " + speed);
+            return;
+        }
+        mSpeed = speed;
+        if (isInPlaybackState()) {
+            mMediaPlayer.setSpeed(speed);
+            if (restart && !mMediaPlayer.isPlaying()) {
+                start();
+            }
+        }
+    }
+
+    /**
+     * 获取当前的播放倍速
+     *
+     * @return 最近一次有效设置的倍速，未设置时为1.0
+     */
+    public float getPlaybackSpeed() {
+        return mSpeed;
     }
 
     /**
@@ -699,6 +740,11 @@
         public void onPrepared(IMediaPlayer iMediaPlayer) {
             // getState reports PREPARED as buffering, so the session shows buffering until
             // rendering or start() reports PLAYING.
+            // Reapply the chosen speed: a new player, or one brought back by reset(), may not keep
+            // it.
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setSpeed(mSpeed);
+            }
             setPlayState(STATE_PREPARED);
         }
     };
